Code that needs a BaseEnergyForecastUpdateRepository without an application component, such as a worker test, has to call BaseEnergyForecastRemoteModule's provider functions itself and know which result feeds which. That repeats the module's wiring at each call site, where it can drift from what the application uses.

The module should offer a ready-wired repository in a single call, either from a Retrofit instance and the WattsDatabase, or from a given service and synchronisation-date DAO so that both can be replaced. ElectricityConsumptionDataSource and NetworkErrorFormatter still come from the caller. Existing bindings and provider functions must keep working unchanged.

The module only describes its wiring to Dagger. provideRepository hands four collaborators to BaseEnergyForecastUpdateRepositoryImpl, and something else has to produce those collaborators first. Inside the application that something is the component. Outside it, the caller has to do the component's job by hand. ElectricityConsumptionSynchronisationTest is such a caller: it sets its baseEnergyForecastUpdateRepository from BaseEnergyForecastRemoteModule().run, so it works directly against the module instance and there is no component to resolve dependencies for it.

The cause is that the dependency order exists only as parameter types. To reach a repository, a caller turns a Retrofit into a service and a WattsDatabase into a DAO, wraps the DAO in the synchronisation-date data source, and then passes that data source as baseEnergyForecastUpdateDateSource. None of these steps is a decision the caller cares about. If the chain gains another step, every hand-written copy has to follow, although the module already holds that knowledge.

I want two entry points with the same name, assembleBaseEnergyForecastUpdateRepository. One takes the Retrofit and the WattsDatabase, which are the real sources of the chain. The other takes a BaseEnergyForecastUpdateService and a BaseEnergyForecastSynchronisationDateDao, because those are the natural points for a fake: a test should not need an HTTP client or a database to exercise the repository. The first delegates to the second, so the part of the chain they share is written once. Both go through the provider functions and never construct BaseEnergyForecastUpdateRepositoryImpl themselves, which keeps the application and the direct callers on the same construction code.

I considered letting such callers build a small Dagger component instead. That would need bindings for ElectricityConsumptionDataSource and NetworkErrorFormatter, which this module deliberately leaves to others, and it is a lot of ceremony for one object. Dropping the provider functions in favour of the new ones is not possible either, since Dagger's factories and the worker test go through the module instance. Plain functions without @Provides fit well: Dagger ignores them, so the graph gains no binding and no duplicate of BaseEnergyForecastUpdateRepository.

Take a caller holding a Retrofit r, a database d, a consumption source e and a formatter f. Today it has to obtain a service from r, a DAO from d and a data source from that DAO before it can call provideRepository with the data source, the service, e and f. With the new function it passes r, d, e and f once, and the same provider functions run underneath with the same values. For a caller with a fake service s and a fake DAO a, the second overload wraps a in the data source and passes s through untouched, so no Retrofit and no WattsDatabase is involved.

Sharing is the one difference a caller could trip over. @Singleton is honoured by the component, not by the functions themselves, so two direct calls with the same r, d, e and f give two separate repositories. That suits a test, which wants a fresh object, but it would be wrong for application code that expects the shared instance. I state this in the comments, along with the advice to pass the Retrofit that the component binds as "KEY_NETWORKING_MODULE", because a plain parameter cannot enforce the qualifier.

The two overloads differ in their first two parameter types, so typed arguments resolve cleanly. A mock whose type is inferred from the parameter could be ambiguous when passed by position; naming the arguments settles it, since those parameter names differ as well. The comment above provideRepository also needs a small correction, because consumers will no longer only inject the interface. Both overloads return that same interface, so the Impl class stays hidden from direct callers too.

A test should call the service-and-DAO overload with fakes, run an update through the returned repository and check that the given service and DAO are the ones used. A second test should make two calls with identical arguments and assert that the results are different instances, which pins down the documented lack of sharing. The worker test can move to the new function whenever convenient, but nothing forces it to.

@@ -4,7 +4,8 @@
  * repository. The Retrofit service comes from the Retrofit binding qualified as
  * "KEY_NETWORKING_MODULE". ElectricityConsumptionDataSource and NetworkErrorFormatter are not
  * provided here and must be bound elsewhere in the component. Every binding is @Singleton, so the
- * component builds each instance once and shares it.
+ * component builds each instance once and shares it. Code that runs without a component can
+ * assemble the repository directly from the module; instances built that way are not shared.
  */
 package com.norriria.watts.injection.remotemodules
 
@@ -22,6 +23,10 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The provide functions are the Dagger bindings. The assemble functions carry no Dagger annotation,
+ * so they add nothing to the graph; they chain the provide functions for callers without a component.
+ */
 @Module
 class BaseEnergyForecastRemoteModule {
 
@@ -54,7 +59,8 @@
 
     /**
      * The declared return type is the domain interface. Consumers inject
-     * BaseEnergyForecastUpdateRepository and never see the Impl class.
+     * BaseEnergyForecastUpdateRepository, or assemble it through
+     * [assembleBaseEnergyForecastUpdateRepository], and never see the Impl class.
      */
     @Provides
     @Singleton
@@ -70,4 +76,39 @@
             electricityConsumptionDataSource = electricityConsumptionDataSource,
             networkErrorFormatter = networkErrorFormatter,
         )
+
+    /**
+     * Assembles a new repository on every call. Pass the [retrofit] that the component binds as
+     * "KEY_NETWORKING_MODULE" to reach the same backend as the application.
+     */
+    fun assembleBaseEnergyForecastUpdateRepository(
+        retrofit: Retrofit,
+        wattsDatabase: WattsDatabase,
+        electricityConsumptionDataSource: ElectricityConsumptionDataSource,
+        networkErrorFormatter: NetworkErrorFormatter,
+    ): BaseEnergyForecastUpdateRepository =
+        assembleBaseEnergyForecastUpdateRepository(
+            baseEnergyForecastUpdateService = provideBaseEnergyForecastUpdateService(retrofit),
+            baseEnergyForecastSynchronisationDateDao = provideBaseEnergySynchronisationDateDao(wattsDatabase),
+            electricityConsumptionDataSource = electricityConsumptionDataSource,
+            networkErrorFormatter = networkErrorFormatter,
+        )
+
+    /**
+     * Assembles a new repository on every call from a given service and DAO, so that both can be
+     * replaced, for example by fakes in a test.
+     */
+    fun assembleBaseEnergyForecastUpdateRepository(
+        baseEnergyForecastUpdateService: BaseEnergyForecastUpdateService,
+        baseEnergyForecastSynchronisationDateDao: BaseEnergyForecastSynchronisationDateDao,
+        electricityConsumptionDataSource: ElectricityConsumptionDataSource,
+        networkErrorFormatter: NetworkErrorFormatter,
+    ): BaseEnergyForecastUpdateRepository =
+        provideRepository(
+            baseEnergyForecastUpdateDateSource =
+                provideBaseEnergySynchronisationDataSource(baseEnergyForecastSynchronisationDateDao),
+            baseEnergyForecastUpdateService = baseEnergyForecastUpdateService,
+            electricityConsumptionDataSource = electricityConsumptionDataSource,
+            networkErrorFormatter = networkErrorFormatter,
+        )
 }
